The match success dialog only behaves on a clean first run. When its view is torn down, for example on rotation, the loading animation is cancelled. That cancellation probably ends the animation too, which dismisses the dialog and opens the result screen before the two-second wait is over. Any other dismissal also opens the result screen. After the dialog is recreated, the avatar address is lost and the wait starts again from zero. The result screen should open only once the wait has really run out. A recreated dialog should keep its avatar and continue the remaining wait, not restart it.

Today `onCreateView` inflates the binding, loads `avatarUrl` into the avatar view and starts `loadingView` with a fixed duration of 2000L. Its listener calls `dismissAllowingStateLoss()` in `onAnimationEnd` and does nothing in `onAnimationCancel`. `onDestroyView` calls `binding.loadingView.cancelAnimation()`. `onDismiss` launches `MatchSuccessActivity` whenever `listener` is non-null. So the result screen opens on every dismissal, whatever caused it.

The weak spot is how cancel and end interact. The loading view takes a plain `Animator.AnimatorListener`, so it probably drives an Android `Animator` underneath. An `Animator` that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`. If that holds here, every `onDestroyView` triggers this chain: `cancelAnimation`, then `onAnimationEnd`, then `dismissAllowingStateLoss()`, then `onDismiss`, and finally the result activity launches. A rotation 1200 ms into the wait would therefore open the result screen early, while the system is also trying to recreate the dialog. Even if the loading view does not forward the end callback on cancel, nothing in `onDismiss` tells a dismissal caused by the finished wait apart from any other dismissal.

Recreation has a second gap. `avatarUrl` is a public field that `MatchFragment` assigns right after construction, along with `listener`. The framework recreates a `DialogFragment` through its empty constructor, so both fields come back null. The header comment even warns that `avatarUrl` must be set before the view exists. After a recreation, the avatar falls back to the placeholder and the wait runs its full 2000 ms again.

I want the dialog to record whether the wait actually ran to its end. I will add two private flags. `cancelled` is set in `onAnimationCancel`, and also in `onDestroyView` just before `cancelAnimation()`, so the guard holds even if the loading view does not forward the cancel callback. `completed` is set only in `onAnimationEnd`, and only when `cancelled` is false. The end callback then dismisses only on a genuine finish. `onDismiss` returns early unless `completed` is true and a listener exists. `cancelled` is reset to false each time `onCreateView` starts a fresh animation, so a recreated view is not blocked by the previous view's teardown.

One alternative would be to drop the `cancelAnimation()` call in `onDestroyView`. The animator would then outlive its view and keep a reference to a dead binding, so that is worse. Another would be to have `onDismiss` check `isRemoving()` or the host's state. That is indirect and still cannot distinguish a timed finish from some future explicit dismissal. An explicit completion flag says exactly what the comment in `onDismiss` describes.

To keep the wait going across recreation, I record the start time with `SystemClock.elapsedRealtime()` the first time a view is created, and keep it in a `startTime` field that starts at -1. I save it, together with `avatarUrl`, in a new `onSaveInstanceState` override, and restore both in `onCreate` when a saved bundle exists. For `avatarUrl` I use the two-argument `getString`, so a value set by the caller is never replaced by a missing key. `onCreateView` then computes the remaining time as `LOADING_DURATION` minus the elapsed time, clamped to between 0 and `LOADING_DURATION`. The 2000L literal becomes a `LOADING_DURATION` constant. The first two arguments of `startAnimation`, 100 and 100, stay as they are. I chose `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps, so the saved value is still meaningful if the process was cached in the background.

The clamp covers two edge cases. If the dialog is restored long after the wait should have ended, the elapsed time exceeds 2000 and the remaining time becomes 0. The animation should then end almost at once and complete normally. I still have to check that `loadingView` accepts a zero duration; a plain `ValueAnimator` does. If the device rebooted between save and restore, `elapsedRealtime` has reset and the difference is negative. The upper clamp then caps the wait at the original 2000 ms instead of something larger.

Here are two examples. Under the current code, a rotation at 1200 ms cancels the animation, probably ends it, dismisses, and launches the result screen straight away. The recreated dialog then shows the placeholder avatar and waits another full 2000 ms. Under the new code, the teardown sets `cancelled`, so `onAnimationEnd` returns without dismissing. The new instance restores `avatarUrl` and a `startTime` 1200 ms in the past, and animates for the remaining 800 ms before it dismisses. In the uninterrupted case, both versions start at elapsed 0 with remaining 2000, finish, set `completed` and launch the result screen, so the normal flow is unchanged.

One limit stays after process death. The listener holds the calling fragment and the matched user, so it cannot go into a bundle. A dialog restored into a new process keeps its avatar and remaining time, then dismisses with `listener` null and opens nothing. That matches today's behaviour for a missing listener. I leave it alone, because rebuilding the match result belongs to the calling fragment. `MatchFragment` keeps creating the dialog and assigning `avatarUrl` and `listener` exactly as it does now. Because the restore uses the current field as its default, a caller-set value is never cleared. The header comment and the comment in `onDismiss` need updating, since dismissal no longer always opens the result screen.

A test should pin down several cases. A full, uninterrupted run should launch the result once. Destroying the view mid-wait should produce no launch. After save and restore at a given elapsed time, the animation should run for 2000 minus that time. An elapsed time beyond 2000 should give a duration of 0, and a negative elapsed time should give 2000. An `avatarUrl` set before creation should survive a save and restore round trip.

@@ -1,13 +1,16 @@
 /*
  * Shows a frameless, non-cancelable dialog with the matched user's avatar and a two-second loading
  * animation. When the animation ends, the dialog dismisses itself. If a listener is set, that
- * dismissal opens the match result screen. avatarUrl must be assigned before the view is created.
+ * dismissal opens the match result screen, but only when the animation ran to completion.
+ * avatarUrl must be assigned before the view is created the first time; it and the animation start
+ * time are kept across recreation, so a recreated dialog continues the remaining wait.
  */
 package app.match.dialog3;
 
 import android.animation.Animator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,29 @@
  * 匹配成功弹窗
  */
 public class MatchSuccessDialog extends DialogFragment {
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_START_TIME = "start_time";
+    // 加载动画总时长
+    private static final long LOADING_DURATION = 2000L;
+
     public DialogMatchLoadingBinding binding;
     public String avatarUrl;
     public MatchSuccessDialogListener listener;
+    // 动画开始时间（elapsedRealtime），-1 表示尚未开始
+    private long startTime = -1L;
+    // 动画是否完整播放结束
+    private boolean completed;
+    // 当前动画是否被取消
+    private boolean cancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 重建时恢复头像和动画开始时间
+        if (savedInstanceState != null) {
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL, avatarUrl);
+            startTime = savedInstanceState.getLong(KEY_START_TIME, -1L);
+        }
         // 设置样式
         setStyle(STYLE_NO_FRAME, R.style.TranslucentBgDialog);
         // 设置不可取消
@@ -49,7 +68,14 @@
         
         // The end of this animation is the only dismissal path here, since setCancelable(false)
         // blocks the back key and outside taps.
-        binding.loadingView.startAnimation(100, 100, 2000L, new Animator.AnimatorListener() {
+        // A recreated dialog only plays the time that is left of the original wait.
+        if (startTime < 0) {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = Math.min(LOADING_DURATION, Math.max(0L, LOADING_DURATION - elapsed));
+        cancelled = false;
+        binding.loadingView.startAnimation(100, 100, remaining, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // 动画开始
@@ -57,6 +83,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // 被取消（如视图销毁）时不算播放完成
+                if (cancelled) {
+                    return;
+                }
+                completed = true;
                 // 关闭当前窗口
                 dismissAllowingStateLoss();
             }
@@ -64,6 +95,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // 动画取消
+                cancelled = true;
             }
 
             @Override
@@ -78,19 +110,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 先标记取消，避免取消触发的结束回调关闭弹窗
+        cancelled = true;
         binding.loadingView.cancelAnimation();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs on every dismissal, including the one from the animation end. The launch uses the
-        // listener's fragment context and its matched user, so that fragment must still be
-        // attached.
+        // Runs on every dismissal, but only the one that follows a completed animation opens the
+        // result screen. The launch uses the listener's fragment context and its matched user, so
+        // that fragment must still be attached.
         super.onDismiss(dialog);
+        if (!completed || listener == null) {
+            return;
+        }
         // 弹窗关闭打开结果页
-        if (listener != null) {
-            MatchSuccessDialogListener callback = listener;
-            MatchSuccessActivity.launch(callback.fragment.getContext(), callback.matchedUser);
-        }
+        MatchSuccessDialogListener callback = listener;
+        MatchSuccessActivity.launch(callback.fragment.getContext(), callback.matchedUser);
     }
 }
